On the four-key remote, a press on a key whose code the device description lacks still acts as if something were sent. The error message appears, but the IR indicator lights up until release. On the volume keys the frame animation also plays for three seconds, and it cuts off any animation already running. This tells the user a signal went out when none did. Feedback should follow what actually happens. A key with no code should only show the error. The indicator and the volume animation should appear only when a code is really transmitted.

The touch listener handles ACTION_DOWN with an inner switch on the view id. Each of the four cases looks up a feature with getFeatureInf for that key's fixed code: 10, 14, 19 or 20. If the result is null it calls ShowErrInfo and breaks, otherwise it calls mysendIR. Both paths leave the inner switch the same way and reach the same next line, which sets the IR indicator to ir_light_on. The comment above that line says as much: every inner case, including the error ones, lights the indicator. A press that transmits nothing therefore looks, on the indicator, exactly like one that did.

The volume keys make it worse. In the volup and voldown cases, the background of imgview_anim is replaced by the frame animation, cast to AnimationDrawable and started, and cdtimer is started, all before the feature lookup. The comment there admits that the animation plays even when the code is missing. On a device without code 19, a volup press shows the error, lights the indicator and runs the up animation. Three seconds later cdtimer's onFinish stops it and resets imgview_anim to gf_down001. The animation is a picture of the volume changing, and here the volume does not change.

There is also a side effect on state that is already running. Suppose a voldown press that really sent code 20 started its animation and the timer. Now the user presses volup on a device that lacks 19. That press loads a fresh gongfangframe_up drawable into imgview_anim and replaces the running one. The fresh drawable is not running, so the isRunning guard passes and cdtimer.start() is called again. The failed press has cut off the feedback of the good press and pushed its reset three seconds later.

The cause is plain ordering. The lookup result decides only whether mysendIR runs. The animation comes before it and the indicator after it, and neither depends on it. The fix is to decide first whether there is anything to send. The animation and the indicator must sit on the success path only.

The smallest fix would keep the four cases and move the animation lines below the null check in each volume case, then duplicate the indicator line into every success branch. That means four copies of the lookup, error and send sequence, and two copies of the animation lines, which differ only in the resource. Each copy is a fresh chance for one key to drift from the others. I prefer to make the inner switch only map the view id to its code and, for the volume keys, to their animation resource. After the switch, one shared block looks up the feature. On null it shows the error and breaks out of the outer switch. Otherwise it starts the animation if there is one, sends, and lights the indicator.

That keeps the existing order on the success path. Before, the animation started before the lookup and mysendIR came before the indicator. Now, after a successful lookup, the animation starts, then mysendIR runs, then the indicator lights. Any coupling between mysendIR and the indicator that the base class might rely on sees the same sequence as before.

The animation lines move into a small private helper on the fragment. It takes the animation resource, sets it as the background of imgview_anim, reads the AnimationDrawable back into the shared animationDrawable field, and starts it and cdtimer under the same isRunning guard as today. It keeps the original Chinese comment about reading the background as the frame animation. cdtimer's onFinish is not touched. Its comment says animationDrawable is assigned before cdtimer is first started, and that stays true, because the helper is the only place that starts the timer and it assigns the field first. I do adjust the cdtimer doc to say that only a press that sends its code starts the animation. I also document the field the same way.

For the animation resource I use 0 to mean "no animation". Resource ids are never 0, so it cannot collide with R.anim.gongfangframe_up or gongfangframe_down. The code variable is declared next to featureinf at the top of onTouch. It needs no initial value, because every case of the inner switch assigns it except default, and default returns. Java's definite assignment rules accept that, and the ACTION_UP and ACTION_CANCEL branches never read either variable.

The default case deserves a word. Today an unknown view id falls through to the indicator line and lights it. The listener is attached only to imgview_mute_bg, imgview_switch_bg, imgview_volup and imgview_voldown, so default cannot be reached in practice. Returning false there matches what the method returns at its end anyway, and it keeps the rule that the indicator lights only for a real send. StartVibrate and the isupdata reset still run at the top for every event, as before.

In the error path, the break after ShowErrInfo now sits directly in the ACTION_DOWN case rather than in an inner case, so it leaves the outer switch. The method then returns false as before. Nothing else runs: imgview_anim keeps whatever it shows, the timer is left as it is, and the indicator stays in whatever state it was. After a previous release that state is off.

On ACTION_UP the indicator is still set to ir_light_off whatever key was lifted, and ACTION_CANCEL does the same. After a press that sent nothing, that line sets an indicator that is already off, which does no harm. I extend the comment there to say so. The header comment also has to be rewritten. Today it says the listener sends the feature or shows an error and lights the indicator in either case, and that the volume keys start an animation. It must now say that a missing code only shows the error, and that the indicator and animation follow a send.

Two concrete presses show the difference. First, volup on a device without feature 19. Today ShowErrInfo runs, imgview_anim switches to gongfangframe_up and starts, cdtimer runs three seconds, and the indicator is on until release. With the change ShowErrInfo runs and nothing else does: imgview_anim, cdtimer and the indicator are untouched. Second, mute on a device that has feature 14. Before and after, the feature is sent with mysendIR, the indicator goes on, and no animation is touched.

onCreateView still calls DetectKey with 10, 14, 19 and 20 for the same four images. Its comment, that these codes match the ones requested by the touch listener, remains true because the mapping in the listener uses the same values.

A test should check, for each of the four keys on a device missing that key's code, that only the error appears. The indicator must stay off on ACTION_DOWN, and for the volume keys imgview_anim must keep its previous background with no timer started. With codes present, a press must still send and light the indicator, and volup and voldown must still start their animations. The case of a good voldown press followed within three seconds by a failing volup press is worth covering too. The down animation must keep running and must reset on its own schedule. GongFangFragment is already started in the remote tests, so these cases fit next to the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Drives an on-screen remote with four keys. onCreateView picks the device description, attaches a
  * touch listener to each key image, runs DetectKey on each key and sets the scaled background. On
- * a press, the listener sends the feature for the key's fixed code with mysendIR or shows an
- * error, and it lights the IR indicator until release or cancel. The volup and voldown keys also
- * start a frame animation, which cdtimer stops three seconds later by reading the shared
- * animationDrawable.
+ * a press, the listener looks up the feature for the key's fixed code. If there is none it only
+ * shows an error; otherwise it sends the feature with mysendIR and lights the IR indicator until
+ * release or cancel, and the volup and voldown keys also start a frame animation, which cdtimer
+ * stops three seconds later by reading the shared animationDrawable.
  */
 package com.obbetia.irredkey.verdy.gongfang_remote;
 
@@ -37,6 +37,10 @@
 	
 	private MyGetResource mygetResource;
 	
+	/**
+	 * Read from imgview_anim's background when a volup or voldown press that sends its code starts
+	 * the frame animation.
+	 */
 	private AnimationDrawable animationDrawable;
 	
 	/**
@@ -49,8 +53,8 @@
 	public static int MAXVOL=30;
 	
 	/**
-	 * Stops the frame animation 3000 ms after a volup or voldown press started it and resets
-	 * imgview_anim to the gf_down001 frame; the ticks are ignored.
+	 * Stops the frame animation 3000 ms after a volup or voldown press that sent its code started
+	 * it and resets imgview_anim to the gf_down001 frame; the ticks are ignored.
 	 */
 	CountDownTimer cdtimer = new CountDownTimer(3000, 500) {
 		
@@ -124,6 +128,21 @@
 	}
 	
 	
+	/**
+	 * Loads the given frame animation into imgview_anim and starts it, with cdtimer stopping it
+	 * three seconds later; the timer starts only if the loaded drawable was not already running.
+	 */
+	private void startVolumeAnim(int animres) {
+		imgview_anim.setBackgroundResource(animres);
+		// 获取背景，即帧动画
+		animationDrawable = (AnimationDrawable) imgview_anim.getBackground();
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+			cdtimer.start();
+		}
+	}
+	
+	
 	public class MyTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -133,73 +152,48 @@
 			
 			 isupdata=false;
 			 FeatureInf featureinf;
+			 int code;
+			 int animres = 0;
 			 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Each listened key maps to the code DetectKey checked for it; only the volume
+				// keys carry a frame animation.
 				switch (v.getId()) {
-				case R.id.imageView_gf_switch_bg:		
-					featureinf = getFeatureInf(deviceinf, 10);				
-					if (featureinf == null) {
-						ShowErrInfo();
-						break;
-					}
-					mysendIR(featureinf);
+				case R.id.imageView_gf_switch_bg:
+					code = 10;
 					break;
 					
 				case R.id.imageView_gf_mute_bg:
-					featureinf = getFeatureInf(deviceinf, 14);				
-					if (featureinf == null) {
-						ShowErrInfo();
-						break;
-					}
-					mysendIR(featureinf);
+					code = 14;
 					break;
 					
 				case R.id.imageView_gf_volup:
-					
-					// Setting the background loads the frame animation, and getBackground returns
-					// it as the AnimationDrawable to start; the timer starts only if this drawable
-					// was not already running.
-					imgview_anim.setBackgroundResource(R.anim.gongfangframe_up);
-					// 获取背景，即帧动画
-					animationDrawable = (AnimationDrawable) imgview_anim.getBackground();
-					if (!animationDrawable.isRunning()) {
-						animationDrawable.start();
-						cdtimer.start();
-					}
-					// The animation starts before the feature lookup, so it plays even when the
-					// code is missing and ShowErrInfo runs.
-					featureinf = getFeatureInf(deviceinf, 19);				
-					if (featureinf == null) {
-						ShowErrInfo();
-						break;
-					}
-					mysendIR(featureinf);
+					code = 19;
+					animres = R.anim.gongfangframe_up;
 					break;
 					
 				case R.id.imageView_gf_voldown:
-					
-					imgview_anim.setBackgroundResource(R.anim.gongfangframe_down);
-					// 获取背景，即帧动画
-					animationDrawable = (AnimationDrawable) imgview_anim.getBackground();
-					if (!animationDrawable.isRunning()) {
-						animationDrawable.start();
-						cdtimer.start();
-					}
-					
-					featureinf = getFeatureInf(deviceinf, 20);				
-					if (featureinf == null) {
-						ShowErrInfo();
-						break;
-					}
-					mysendIR(featureinf);
+					code = 20;
+					animres = R.anim.gongfangframe_down;
 					break;
 					
 				default:
-					break;
-				}
-				// Reached after every inner case, including the error ones, so any press on a
-				// listened key lights the indicator.
+					return false;
+				}
+				
+				// A key without a code only reports the error: no animation plays, a running one
+				// is left alone, and the indicator is not lit, since nothing is transmitted.
+				featureinf = getFeatureInf(deviceinf, code);
+				if (featureinf == null) {
+					ShowErrInfo();
+					break;
+				}
+				
+				if (animres != 0) {
+					startVolumeAnim(animres);
+				}
+				mysendIR(featureinf);
 				imgview_irlight.setBackgroundResource(R.drawable.ir_light_on);
 				break;
 				
@@ -219,7 +213,8 @@
 				}
 				
 				
-				// Every release turns the indicator off, whichever key was lifted.
+				// Every release turns the indicator off, whichever key was lifted; after a press
+				// that sent nothing it is already off and this changes nothing.
 				imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
 				break;
 			case MotionEvent.ACTION_CANCEL:
